The category list can show which categories exist, but it has no way to show which one the user has picked. A screen that uses it to filter by category has to track the choice itself. It also cannot make the chosen row look different, because the rows are recycled and any styling set from outside is lost or ends up on the wrong row.

The adapter should remember one picked category and let the screen read it back. It should mark that row as selected and optionally give its title a distinct colour. Recycled rows must never keep a highlight they no longer deserve.

Today `getView` fills each row from `mPetypeBean.cateList.get(position)`. It sets the picture through `ImageLoaderUtils` and then sets the title with `viewHolder.tvTitle.setText(...)`. The row view comes from `convertView` when the list recycles one, and the holder is read back from its tag. Nothing in the adapter records which entry the user chose, and nothing in `getView` varies by anything other than the entry's own data.

That is the gap. A category list is usually tapped to pick one category, and the pick should stay visible. A caller cannot style the row itself, because whatever it sets on a row view belongs to that view, not to the position. Once the view is recycled for another entry, the styling moves with it. `getItem` does not help either: it returns the whole bean for every position, so a caller that wants the chosen entry has to index `cateList` on its own.

The fix belongs in the adapter, because only `getView` knows which position a view is drawing at that moment. I keep a single `mSelectedPosition` that starts at -1, meaning nothing is picked. Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCate()`. The last returns the `PetTypeBean.CateList` entry, or null when nothing is picked. I deliberately leave `getItem` and `getItemId` alone. Changing what they return would alter results for anything that already relies on them, and the task does not ask for that.

For the look, I want to avoid inventing resources or overwriting the layout's background. So the primary signal is `setSelected(true)` on both the row view and the title. If the `item` layout uses state-list drawables or colours, it reacts on its own. As an option, `setSelectedTextColor(int)` gives the picked title an explicit colour. A boolean records whether that colour was ever set, because every int is a valid colour and no sentinel value would be safe. Without the option, the adapter only toggles the selected state, so existing screens look exactly as before until they opt in.

Restoring the normal look on other rows is the tricky part. If I call `setTextColor(mSelectedTextColor)` on the picked row, a recycled view would carry that colour into an unrelated row. Hard-coding a "normal" colour would throw away whatever the layout declares. So when a row is first inflated, I capture `tvTitle.getTextColors()` into the holder as a `ColorStateList`. On every bind, an unpicked row, or any row when no selected colour is set, gets that list back. This needs an import of `android.content.res.ColorStateList`, which is a platform class.

The selection is applied on every call to `getView`, right after the title text, for the same reason the title is: recycling. The existing comment there explains that the title is set each time so a recycled row shows the right name. I add a matching comment for the selection, since the same reasoning applies. Both `convertView.setSelected(selected)` and `tvTitle.setSelected(selected)` are always called, with true or false, so no stale state survives.

`setSelectedPosition` clamps its input. A negative position, or one at or beyond `getCount()`, clears the pick to -1 instead of storing a position no row can match. `getCount()` already returns 0 when `cateList` is null, so the check also covers a bean with no list. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same row cause no redraw. `setSelectedTextColor` always notifies, since the visible rows need repainting with the new colour.

Take one edge case: the bean's list shrinks after a pick, which is possible because the adapter holds a reference to a mutable bean. `mSelectedPosition` may then point past the end. `getView` compares `position == mSelectedPosition`, and no valid position can match, so no row is highlighted. `getSelectedCate` checks bounds again before indexing, so it returns null instead of throwing. Recycled rows need nothing extra, because the holder's captured default colours belong to the view, and every view was inflated from the same layout.

Now an example. With a `cateList` of three entries, today every row draws the same way however the user interacts, and `getItem(1)` returns the whole bean. After the change, `setSelectedPosition(1)` stores 1 and redraws. Row 1 reports selected, and rows 0 and 2 do not. `getSelectedCate()` returns `cateList.get(1)`. If `setSelectedTextColor` was called, row 1's title takes that colour while the others keep the layout's colours. A later `setSelectedPosition(5)` on the same three-entry list stores -1, clears the highlight everywhere, and makes `getSelectedCate()` return null. A further `setSelectedPosition(-1)` changes nothing and triggers no redraw.

A test should pin these down. The default is -1 with a null selected entry. In-range positions are stored and out-of-range ones are clamped. A view bound at the picked position is selected and others are not. Rebinding a previously picked view for another position restores its original text colours. Without a selected colour, the title colour never changes. With a null `cateList`, setting any position leaves the pick at -1.

@@ -7,6 +7,7 @@
 package com.lorbelia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     private ImageLoader mImageLoader;
     private Context context;
     private PetTypeBean   mPetypeBean;
+    /**
+     * Position of the category the user picked, or -1 while none is picked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Title colour for the picked row; only used once mHasSelectedTextColor is true.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     public SortAdapter(Context context,PetTypeBean   mPetypeBean ) {
         this.context = context;
@@ -57,6 +67,42 @@
         return 0;
     }
 
+    /**
+     * Marks the category at position as picked and redraws the list. A position outside
+     * cateList clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The picked category entry, or null while none is picked.
+     */
+    public PetTypeBean.CateList getSelectedCate() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mPetypeBean.cateList.get(mSelectedPosition);
+    }
+
+    /**
+     * Colour for the picked row's title. Without it the row is only marked selected, so a
+     * selector in the item layout decides how it looks.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PetTypeBean.CateList list= mPetypeBean.cateList.get(position);
         final ViewHolder viewHolder;
@@ -67,6 +113,8 @@
             viewHolder.tvTitle = (TextView) convertView
                     .findViewById(R.id.title);
             viewHolder.mPetImage=(ImageView)convertView.findViewById(R.id.image_title);
+            // The layout's own title colours, restored on rows that are not picked.
+            viewHolder.defaultTextColors = viewHolder.tvTitle.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,12 +133,24 @@
         // The title is set on every call, so a recycled row shows this entry's name and not the
         // previous one's.
         viewHolder.tvTitle.setText(mPetypeBean.cateList.get(position).categoryName);
+
+        // The pick is applied on every call as well, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.tvTitle.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            viewHolder.tvTitle.setTextColor(mSelectedTextColor);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.defaultTextColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView tvTitle;
         ImageView mPetImage;
+        ColorStateList defaultTextColors;
     }
 
 }
